The market range, maximum show amount and minimum fill quantity on an order object accept NaN and infinite values and hand them back unchanged. None of these is a usable limit, and NaN in particular makes every later comparison false. Null already means "no value" for these three fields, so a non-finite value should read back as null, while finite values, including zero and negatives, stay as they are.

The three fields marketRange, maxShowAmount and minFillQty are boxed Doubles so that null can mean "not set". Their setters assign the argument directly, so setMaxShowAmount(Double.NaN) is stored and getMaxShowAmount returns NaN. The same happens with Double.POSITIVE_INFINITY passed to setMarketRange or setMinFillQty. Nothing catches these values because the only distinction the class draws is between null and non-null. Code that reads these fields probably checks for null and then compares or subtracts. With NaN, every comparison is false, so a limit that looks present never takes effect. Infinity probably shows up as "Infinity" in whatever monitoring text is built from the object.

I want non-finite values folded into the state that already means "no value". A small private static helper returns null for null, NaN or either infinity, and returns the argument otherwise. The three setters pass their argument through it. I prefer this to throwing IllegalArgumentException because the setters are probably fed by builders that copy values from live orders. An exception there would break the whole object over one bad field, whereas null is already a state every reader must handle. I also leave the primitive double fields, such as orderAmount and matchedAmount, untouched. They have no null to fall back on, and changing them would mean picking a substitute value that could be mistaken for real data. I keep orderRate out of scope as well. Its field comment ties null specifically to "never set", so it deserves a separate decision rather than being folded into these three limit fields.

Some examples. Today setMaxShowAmount(Double.NaN) makes getMaxShowAmount return NaN; afterwards it returns null. setMarketRange(Double.NEGATIVE_INFINITY) gives -Infinity today and null afterwards. setMinFillQty(250000.0) returns 250000.0 both before and after. setMinFillQty(0.0) still returns 0.0, so the distinction between an explicit zero and no value, which the getMaxShowAmount comment points out, is preserved. A null argument still clears the field.

Some comments have to change with this. The header claims setters do no validation. The setVirtualServerName comment claims every setter in the class stores its value as given. Both become false, so I reword them. The header now names the boxed limit setters for marketRange, maxShowAmount and minFillQty as the one exception, and the setVirtualServerName comment speaks only for itself. The setMinFillQty comment gains a sentence saying that a non-finite value clears the quantity just as null does. The field comment about unboxing throwing NullPointerException when never set stays true as written.

A test should set NaN, positive infinity and negative infinity on each of the three setters and expect null back. It should check that finite values, including 0.0 and a negative number, come back unchanged, and that passing null after a finite value clears it. The other properties, such as orderAmount and the strings set by the monitor builders, are unaffected and should still read back exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one order as plain bean properties. The constructor hands the order id to
  * ManagementObjectC and also keeps it in orderID. After that, each setter overwrites exactly one
- * field and each getter returns it, with no validation and no derived values. Related fields, such
+ * field and each getter returns it, with no derived values and no validation beyond the boxed
+ * limit setters for marketRange, maxShowAmount and minFillQty, which store NaN or an infinite
+ * value as null. Related fields, such
  * as the near/far values and the orderLegs list, are not linked. Object fields, including dates,
  * timestamps and the list, are held by reference, and the boxed Double and Long fields can be null
  * where primitives would read as zero.
@@ -570,7 +572,7 @@
     }
 
     public void setMarketRange(Double marketRange) {
-        this.marketRange = marketRange;
+        this.marketRange = finiteOrNull(marketRange);
     }
 
     public String getMarketSnapshot() {
@@ -600,7 +602,7 @@
     }
 
     public void setMaxShowAmount(Double maxShowAmount) {
-        this.maxShowAmount = maxShowAmount;
+        this.maxShowAmount = finiteOrNull(maxShowAmount);
     }
 
     public Double getMinFillQty() {
@@ -608,10 +610,22 @@
     }
 
     /**
-     * Accepts null, which clears a quantity set earlier.
+     * Accepts null, which clears a quantity set earlier. NaN or an infinite value clears it the
+     * same way.
      */
     public void setMinFillQty(Double minFillQty) {
-        this.minFillQty = minFillQty;
+        this.minFillQty = finiteOrNull(minFillQty);
+    }
+
+    /**
+     * NaN and the infinities cannot serve as a range or an amount, so they are kept as null, the
+     * same as a value that was never set. Finite values, including 0.0 and negatives, pass as given.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public long getMinimumSliceInterval() {
@@ -1117,7 +1131,7 @@
     }
 
     /**
-     * Like every setter in this class, stores the value as given, with no trimming or null check.
+     * Stores the value as given, with no trimming or null check.
      */
     public void setVirtualServerName(String virtualServerName) {
         this.virtualServerName = virtualServerName;
